Encoded output always comes back as one unbroken run of characters, however long the input. Text that goes into mail bodies or other line-limited formats needs lines of bounded length, so callers have to split it themselves. Let a caller choose a maximum line length and get CRLF between lines, with none at the end. Lengths below four mean no splitting. Existing encoding calls must return exactly what they return today.

At present encode sizes its array as ((data.length + 2) / 3) * 4 and the loop moves index forward by 4 for every 3 input bytes. There is no room in that array for anything but Base64 groups, and no argument through which a caller could ask for more. 58 bytes come out as 80 characters in a row, which is already past the 76 columns that MIME allows on a line.

The simplest alternative is to encode as now and copy the result into a second, larger array with breaks in it. That costs an extra array and a second loop with its own index arithmetic. The existing loop already works a whole group at a time, so a break can be written just before a group starts, provided the array is sized for it. I prefer that: one loop does the work, and the one-argument encode delegates with a length of 0, which turns splitting off. The group count and the array size are then the same as before, so its callers get identical characters.

Breaks can only fall between groups, so the requested length is rounded down to a multiple of 4. A request for 78 gives lines of 76, never longer than asked. Anything from 3 downwards, including negative values, leaves no room for a positive number of groups and so means no splitting. I would rather define that than throw, because 0 is a natural way to say "no limit".

The count of breaks is where an off-by-one would hide. It is (groups - 1) / perLine, because a break goes between lines and not after the last. With length 76, 57 bytes make 19 groups and 18 / 19 is 0, so the result stays at 76 characters with no trailing CRLF. 58 bytes make 20 groups and one break, so the result is 82 characters: 76, CRLF, then 4. Empty input needs its own guard: with one group per line, (0 - 1) / 1 would be -1 and the array size negative. A small case shows the loop agreeing with the size: 6 bytes at length 4 give 10 characters, with the break at positions 4 and 5 and the second group from 6 to 9.

The remark that output is always a multiple of 4 characters holds only without the breaks, so it needs rewording, and the header should mention the new ability. Decoding needs no work, since CR and LF are not Base64 digits and decode skips such characters. Tests should pin the 57 and 58 byte cases at length 76, empty input at length 4, lengths 3, 0 and -8 matching the plain call, 78 behaving like 76, and a round trip of split output through decode.

@@ -1,5 +1,6 @@
 /*
  * Converts bytes to Base64 characters and back using the standard alphabet with '=' padding.
+ * encode can also split its output into lines separated by CRLF; decode skips those breaks.
  * encode and decode are static and share only the read-only tables alphabet and codes, which the
  * static block fills before either method runs.
  */
@@ -31,15 +32,33 @@
      * 将原始数据编码为base64编码
      */
     static public char[] encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * 将原始数据编码为base64编码，并按指定长度以CRLF换行
+     *
+     * lineLength is rounded down to a multiple of 4; if that leaves nothing positive, the output
+     * is not split. No line break follows the last line.
+     */
+    static public char[] encode(byte[] data, int lineLength) {
 
         // Rounds up to whole groups: 1 or 3 bytes give 4 chars, 4 bytes give 8, and empty input
         // gives an empty array.
-        char[] out = new char[((data.length + 2) / 3) * 4];
+        int groups = (data.length + 2) / 3;
+        int perLine = lineLength / 4;
+        int breaks = (perLine > 0 && groups > 0) ? (groups - 1) / perLine : 0;
+        char[] out = new char[groups * 4 + breaks * 2];
         //
-        // 3 bytes encode to 4 chars. Output is always a
-        // multiple of 4 characters.
+        // 3 bytes encode to 4 chars. Apart from line breaks,
+        // output is always a multiple of 4 characters.
         //
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
+            // i / 3 is the number of groups already written.
+            if (perLine > 0 && i > 0 && (i / 3) % perLine == 0) {
+                out[index++] = '\r';
+                out[index++] = '\n';
+            }
             boolean quad = false;
             boolean trip = false;
 
